The QQ, Weibo and WeChat login result handlers each repeat the same steps to end an attempt that came back with an error: re-enable clicks, close the progress HUD and show the error. If that sequence changes in one handler and not the others, a failed login on one platform could leave the login buttons locked. All three platforms should end a failed attempt the same way, defined once.

Today each of the three onMessageEvent handlers, for QQResult, WeiBoResult and WXResult, opens with the same six-line block. If TextUtils.isEmpty(result.getError()) is false, it sets isClicked back to false, calls ProgressDialogUtils.closeHUD(), shows result.getError() with ToastUtils.show and returns before loginOfThird is reached. The blocks differ only in the result type they read the error from. The isClicked reset matters most here. onClick sets the flag before launching a platform activity, and only a result or request callback clears it. If one copy of this block loses the reset, that platform's failed login silently blocks every later tap on the shared click listener except the close button.

I plan to move the error handling into one private method that takes the error string. It returns true when it has ended the attempt and false when there is no error. Each handler then becomes "if the helper reports a failure, return" and goes on to build nickname and avatar exactly as before. I keep the early return in the handlers rather than having the helper call loginOfThird, because the three handlers pull openid, token and expiry from different token objects with different getters. Folding that in would need a much wider abstraction than the duplication justifies. The request callbacks in signinByPhoneAction and loginOfThird also repeat the isClicked, closeHUD and toast trio. But they sit inside XCallback anonymous classes with their own shape, so I leave them as they are and limit this to the event handlers, which share an identical guard.

The condition stays exactly the same. TextUtils.isEmpty treats both null and "" as empty, so the helper returns false for either and true for any other string. The only mechanical difference is that the handlers now read result.getError() once and pass the value in, instead of calling it twice. That is harmless if these are plain getters, which is probably the case. The order inside the failure path is unchanged: reset the flag, close the HUD, then show the toast. The javadoc on the QQ handler still holds, since a non-empty error still ends the attempt and re-enables clicks.

For example, a WXResult whose error is "用户取消" now leaves isClicked false, closes the HUD and toasts "用户取消" without calling loginOfThird, the same as before. A QQResult with a null error and a valid token skips the failure path under both versions and reaches loginOfThird(10, ...) with the QQ openid, access token and expiry. A WeiBoResult with error "" likewise proceeds to loginOfThird(12, ...).

A test should post each of the three result types with a non-empty error and check three things: isClicked is false afterwards, no third-party login request goes out, and the toast carries the error text. The same events with null and empty errors should reach loginOfThird with the platform codes 10, 12 and 11 unchanged.

@@ -425,16 +425,27 @@
     }
 
     /**
+     * Ends a third-party attempt that came back with an error: clicks are re-enabled, the HUD is
+     * closed and the error is shown. Returns false when there is no error, so the caller goes on.
+     */
+    private boolean failThirdLogin(String error) {
+        if (TextUtils.isEmpty(error)) {
+            return false;
+        }
+        isClicked = false;
+        ProgressDialogUtils.closeHUD();
+        ToastUtils.show(error);
+        return true;
+    }
+
+    /**
      * Runs on the main thread because it touches the HUD and toasts. A non-empty error ends the
      * attempt and re-enables clicks.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(QQResult result) {
         //QQ登录结果回调
-        if (!TextUtils.isEmpty(result.getError())) {
-            isClicked = false;
-            ProgressDialogUtils.closeHUD();
-            ToastUtils.show(result.getError());
+        if (failThirdLogin(result.getError())) {
             return;
         }
 
@@ -454,10 +465,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WeiBoResult result) {
         //微博登录结果回调
-        if (!TextUtils.isEmpty(result.getError())) {
-            isClicked = false;
-            ProgressDialogUtils.closeHUD();
-            ToastUtils.show(result.getError());
+        if (failThirdLogin(result.getError())) {
             return;
         }
 
@@ -475,10 +483,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WXResult result) {
         //微信登录结果回调
-        if (!TextUtils.isEmpty(result.getError())) {
-            isClicked = false;
-            ProgressDialogUtils.closeHUD();
-            ToastUtils.show(result.getError());
+        if (failThirdLogin(result.getError())) {
             return;
         }
 
